The friend list can end up wrong after a load. If the server answers with an empty array, for example because the user no longer has any friends, the old rows stay on screen. If a reply breaks partway through, say a non-object element in the array, the list has already been cleared and partly refilled, but the adapter is never told. The ListView is then out of step with its data.

The list should show exactly the last reply that parsed completely, including an empty one. A reply that fails to parse should leave the previous rows untouched and consistent.

Right now onPostExecute builds a JSONArray from the reply and only acts when it has at least one element. In that case it calls frndArr.clear() and then, inside the loop, fetches each element with getJSONObject(i) and appends a UserRequest straight to frndArr. notifyDataSetChanged is called only after the loop finishes. The comments above the loop describe this as deliberate: an empty array leaves the list alone, and only a non-empty reply replaces it.

Two problems follow from that layout. First, frndArr is a field that lives as long as the fragment instance, not the view. When the view is rebuilt, onCreateView calls getFriends again over the same list. If the server now returns [], the rows from the earlier load stay visible, and the screen keeps showing friends the server no longer reports. Second, getJSONObject throws JSONException when an element is not an object. By then frndArr has been cleared and holds only the elements that came before the bad one. The catch block shows its toast and dismisses the dialog, but notifyDataSetChanged is never reached. The adapter's backing list has changed size without a notification, which ListView can reject on its next layout pass with an IllegalStateException.

Here are two concrete cases, assuming an earlier load left three rows. With the reply [{"userName":"A"},"x"], the current code clears the list, adds a row named A, and throws on index 1. The user sees the "Server Under Cunstruction" toast while frndArr holds one row and the ListView still thinks it has three. With the new code the same reply throws while parsing into a separate list, the toast is the same, and frndArr keeps its three rows with nothing to resync. With the reply [], the current code leaves the three rows in place. The new code ends with frndArr empty and the adapter notified.

The fix I want is to parse the whole array before touching frndArr. A private helper takes the JSONArray, builds a fresh ArrayList of UserRequest using the same optString keys in the same order, and returns it. It throws JSONException the same way the loop does today. Only after it returns does onPostExecute clear frndArr, addAll the parsed rows, and call notifyDataSetChanged once. Because the swap happens after the length check is gone, an empty array now produces an empty list.

I also considered keeping the loop inline and calling notifyDataSetChanged from the catch block. That would stop the ListView complaint, but the user would still lose rows they had before a bad reply and would see a half list. I also considered assigning a new list to frndArr, but the field comment promises that loads refill the same object, and the adapter was built over that object in onCreateView. So I keep the clear and addAll on the existing list.

Some things stay exactly as they are. The JSON keys and setter calls do not change. A non-array reply still throws from the JSONArray constructor and lands in the same catch with the same toast. A null reply still skips parsing and only dismisses the dialog. The three t.dismiss() calls in the success path collapse into one after the if, which still runs for a null reply and for a parsed one, so the dialog closes in the same cases as before.

The comments have to follow the new behaviour. The note above the old loop says an empty array leaves frndArr unchanged, and that becomes false, so it goes. The field comment on frndArr should say the list is only touched once a whole reply has parsed and then mirrors that reply exactly. The optString example about {"userName":"A"} moves into the helper alongside the calls it describes.

A test should cover three things. First, a reply of [] after a non-empty load empties frndArr. Second, a mixed array whose second element is a string leaves frndArr at its previous size and contents. Third, a well-formed array of two objects yields two rows with empty strings for the missing keys. The helper can be exercised directly with a JSONArray, which keeps the tests free of network and dialog concerns.

@@ -43,7 +43,9 @@
 
     /**
      * Backing list for fAdapter. Loads clear and refill this same object instead of assigning a
-     * new list, and then call notifyDataSetChanged.
+     * new list, and then call notifyDataSetChanged. It is only touched once a whole reply has
+     * parsed, and then it holds exactly that reply's rows, so an empty reply empties it and a
+     * reply that fails to parse leaves the previous rows in place.
      */
     public ArrayList<UserRequest> frndArr = new ArrayList<>();
     public FriendAdapter fAdapter;
@@ -107,35 +109,16 @@
                             // A reply that is not a JSON array, such as an object or plain text,
                             // throws JSONException and ends in the catch block below with its
                             // toast.
-                            JSONArray jUserArr = new JSONArray(res);
-                            // An empty array leaves frndArr and the list unchanged. Only a
-                            // non-empty reply replaces the whole list.
-                            if(jUserArr != null && jUserArr.length()>0){
-                                frndArr.clear();
-                                for(int i=0;i<jUserArr.length();i++){
-                                    JSONObject j = jUserArr.getJSONObject(i);
-                                    UserRequest e = new UserRequest();
-                                    // optString returns an empty string for a missing key, so
-                                    // every field gets a value. For example, {"userName":"A"}
-                                    // yields name A and empty email, mobile, status, gender, city,
-                                    // date of birth and image.
-                                    e.setName(j.optString("userName"));
-                                    e.setEmail(j.optString("userEmail"));
-                                    e.setMob(j.optString("userMobile"));
-                                    e.setStatus(j.optString("userStatus"));
-                                    e.setGender(j.optString("userGender"));
-                                    e.setCity(j.optString("userCity"));
-                                    e.setDob(j.optString("userDob"));
-                                    e.setImg(j.optString("userProfilePic"));
-                                    frndArr.add(e);
-                                }
-
-                                // Called once after the whole loop, so the list redraws with the
-                                // full set of rows rather than once per row.
-                                fAdapter.notifyDataSetChanged();
-                                t.dismiss();
-                            }
-                            t.dismiss();
+                            // The whole reply is parsed before frndArr is touched, so an element
+                            // that fails half way leaves the previous rows and the adapter in step.
+                            ArrayList<UserRequest> parsed = parseFriends(new JSONArray(res));
+                            // The list always mirrors the last reply that parsed, so an empty
+                            // array empties it instead of keeping rows from an earlier load.
+                            frndArr.clear();
+                            frndArr.addAll(parsed);
+                            // Called once after the swap, so the list redraws with the full set of
+                            // rows rather than once per row.
+                            fAdapter.notifyDataSetChanged();
                         }
                         t.dismiss();
 
@@ -150,4 +133,29 @@
             Utils.showToast(getActivity(), "Please Connect to Internet");
         }
     }
+
+    /**
+     * Turns a friend list reply into rows without touching frndArr. Any element that is not a
+     * JSON object throws JSONException before a single row reaches the adapter's list.
+     */
+    private ArrayList<UserRequest> parseFriends(JSONArray jUserArr) throws JSONException {
+        ArrayList<UserRequest> parsed = new ArrayList<>();
+        for(int i=0;i<jUserArr.length();i++){
+            JSONObject j = jUserArr.getJSONObject(i);
+            UserRequest e = new UserRequest();
+            // optString returns an empty string for a missing key, so every field gets a value.
+            // For example, {"userName":"A"} yields name A and empty email, mobile, status, gender,
+            // city, date of birth and image.
+            e.setName(j.optString("userName"));
+            e.setEmail(j.optString("userEmail"));
+            e.setMob(j.optString("userMobile"));
+            e.setStatus(j.optString("userStatus"));
+            e.setGender(j.optString("userGender"));
+            e.setCity(j.optString("userCity"));
+            e.setDob(j.optString("userDob"));
+            e.setImg(j.optString("userProfilePic"));
+            parsed.add(e);
+        }
+        return parsed;
+    }
 }
